The channel-switch button for a TV live stream cast over DLNA is shown only while the player state counts as playing. As soon as the cast stream leaves that state, the button goes away, although that is when a viewer is most likely to want another channel. Let a host screen choose to keep the button available once a cast live stream has started playing, until casting ends or the content is no longer TV live. The choice should take effect immediately, and screens that do not ask for it should look as they do today.

The visibility check is a single boolean in refreshVisibility: the context is present, it is casting, PlayerState.isPlayingState accepts the current state, and the content is TV live. All four have to hold, otherwise the view is set to GONE. The playing test therefore weighs as much as the casting test, even though they say different things. Casting and TV live say whether a channel switch makes sense at all; playing only says how the current channel is doing right now.

That is the gap. If a cast channel stops making progress, the viewer is still connected to the television and still watching live TV, but the one control that would move them to a working channel is gone. Which states isPlayingState rejects is decided in PlayerState. Paused, loading and error states are probably among them, but the design should not depend on the exact set, so I treat every rejected state the same way and call it an interruption.

I do not want to drop the playing condition for everyone. Some screens probably rely on the button disappearing together with the rest of the playback controls, and a layout that reserves no room for it could suffer. So this becomes an opt-in on the unit, setKeepWhenInterrupted, with false as the default. A public setter suits the class better than another constructor parameter, because the constructor takes the context and a varargs list of ids and is probably invoked in one fixed form for many units.

The simplest option would be to skip the playing test whenever the opt-in is set. That would also show the button while a cast is still being established, before any channel has appeared on the television, and I think that is too early. Instead the unit remembers in mPlayedInCast that a cast live stream has been seen playing. Only after that does the opt-in keep the button up. The memory is dropped when a refresh finds that casting has ended or the content is not TV live, so the next cast has to start playing before it qualifies.

Take a cast live stream that has played and whose state then fails isPlayingState. Under the present lines visible is false and the view becomes GONE. Under the new lines, with the opt-in set, the first expression is still false, but mPlayedInCast is true, casting and TV live both still hold, and visible ends up true, so the view stays VISIBLE. With the opt-in left at false, the same input ends with visible false and GONE, exactly as now.

Take next a cast live stream that is still connecting and has never played. The first expression is false and mPlayedInCast is false, so the second branch is not entered and the view is GONE whatever the opt-in says. If casting ends after a stream has played, the second branch runs once, sets mPlayedInCast to false and leaves visible false. The button is hidden even with the opt-in set, and a later cast starts from a clean slate.

The order of the checks matters a little. I keep the original order in the first expression, so a cast that is not playing and has never played does not reach isTvLive, as today. After a stream has played, isTvLive is also asked in a state that is not playing, and this happens with the opt-in off as well, because the memory has to stay truthful in case a host turns the choice on later. It is probably a plain query on the context, but it is worth checking that it tolerates such states.

The setter has to act at once, otherwise a host that turns the choice on during an interruption would wait for the next player event, and few may arrive while nothing is playing. It therefore refreshes when the value changes. It can also be called before the view is bound, since the unit is built first and initView sets mTextView later. In that case the setter only stores the value, and initView runs the refresh after the click listener is attached. I limit that refresh to the opt-in, so the initial appearance on every other screen remains whatever the layout gives it.

The click handling needs no change. The report in the listener reads the device and the video from DlnaPlayMgr at the moment of the click, and an interruption that leaves the cast connected probably leaves both in place. The class comment does need a correction, because it says the button appears only while the stream is playing, which becomes just the default.

Tests should pin the default first: played, then not playing, gives GONE. With the opt-in set, the same sequence gives VISIBLE, ending the cast gives GONE, and a new cast that has not played yet stays GONE. Two more cases cover timing: turning the choice on during an interruption shows the button without any further event, and turning it off again hides it. A last case sets it before initView, after a playing refresh and then a not-playing one, and expects the button to be visible once the view is bound.

@@ -1,6 +1,8 @@
 /*
- * Drives a channel-switch button on the player that appears only while a live TV stream is being
- * cast over DLNA and is playing. The unit registers on the player's global event bus when
+ * Drives a channel-switch button on the player that by default appears only while a live TV
+ * stream is being cast over DLNA and is playing. A host can opt in to keeping the button up when
+ * such a stream stops playing after it has started, for as long as the cast and the live content
+ * last. The unit registers on the player's global event bus when
  * constructed and unregisters in release. Player-state and media-player-switch events both
  * recompute visibility through one shared check. A click asks the player bus for DLNA channel data
  * in the LANDSCAPE_LW style, or posts a dialog request on the default EventBus in any other style,
@@ -37,11 +39,35 @@
 
     public TextView mTextView; //电视直播入口按钮
 
+    // Host's choice: keep the button when the cast stream stops playing after it has started.
+    private boolean mKeepWhenInterrupted = false;
+    // Whether the current cast TV-live stream has been seen playing. Cleared when a refresh finds
+    // that casting has ended or the content is no longer TV live.
+    private boolean mPlayedInCast = false;
+
     public TvDlnaChannelEntryUnit(@NonNull PlayerContext playerContext, @IdRes int... ids) {
         super(playerContext, ids);
         // Registration happens before initView binds mTextView, so subscriber methods can run
         // while the view is still unset.
         mPlayerContext.getGlobalEventBus().register(this);
+    }
+
+    /**
+     * Chooses whether the button stays up when a cast TV-live stream that has already played
+     * leaves the playing state, so that the viewer can still move to another channel. Off by
+     * default. The button is hidden in any case once casting ends or the content is not TV live.
+     *
+     * @param keep true to keep the button through interruptions, false to show it only while playing
+     */
+    public void setKeepWhenInterrupted(boolean keep) {
+        if (mKeepWhenInterrupted == keep) {
+            return;
+        }
+        mKeepWhenInterrupted = keep;
+        // Before initView there is no view to update, and initView applies the choice itself.
+        if (mTextView != null) {
+            refreshVisibility();
+        }
     }
 
     @Override
@@ -65,6 +91,11 @@
                 DLNAReport.reportOperation("SET_CHANNEL", dlnaPlayMgr.getPlayDevice(), dlnaPlayMgr.getCurrentVideoInfo());
             }
         });
+        // An interrupted stream may send no further event, so a choice made before the view was
+        // bound is applied here.
+        if (mKeepWhenInterrupted) {
+            refreshVisibility();
+        }
     }
 
     @Override
@@ -98,11 +129,19 @@
      * 状态刷新视图的显示逻辑
      */
     private void refreshVisibility() {
-        // All four conditions must hold: a cast TV-live stream whose state fails isPlayingState
-        // hides the button, and so does any playback that is not cast.
+        boolean casting = mPlayerContext != null && mPlayerContext.isCasting();
+        // A cast TV-live stream that is playing always shows the button.
         boolean visible =
-            mPlayerContext != null && mPlayerContext.isCasting() && PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState())
+            casting && PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState())
                 && mPlayerContext.isTvLive();
+        if (visible) {
+            mPlayedInCast = true;
+        } else if (mPlayedInCast) {
+            // The stream has played before: this is an interruption as long as the cast and the
+            // live content are still there, and only the host's choice keeps the button then.
+            mPlayedInCast = casting && mPlayerContext.isTvLive();
+            visible = mKeepWhenInterrupted && mPlayedInCast;
+        }
         UIHelper.setViewVisibility(mTextView, visible ? View.VISIBLE : View.GONE);
     }
 
